Every time a course row is bound, the adapter builds and attaches a brand-new click listener, even though all rows behave the same way. Each row view should carry a single listener for its whole life. A click must still report the result the row currently shows.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh lambda. That lambda captures the local homeSearchClassResult and, when clicked, passes it to mListener if one is set. The view holders are recycled, and the same few views are rebound many times while the user scrolls the search results. So the adapter throws away one listener and creates a new one on every bind. The listener's logic never changes; only the row's result differs. The comment above it exists only to explain why re-setting is needed.

The simpler shape is to attach the listener once, in the ViewHolder constructor right after ButterKnife.bind. The holder keeps the result it currently shows in a field, item, and onBindViewHolder just assigns holder.item. The listener reads item and mListener when the click happens. ViewHolder is a non-static inner class, so it already reaches mListener directly. I considered reading getAdapterPosition() and looking the result up in mList at click time. That adds a NO_POSITION case, and after setList or clear the position can briefly disagree with what is on screen. Storing the bound object keeps exactly today's meaning: the click reports what was bound.

Take a row that is bound to result A and later recycled and rebound to result B. Today the second bind replaces the listener, and a click reports B. With the new code, item is overwritten with B, and the one existing listener reports B. Now take a listener registered through setOnItemClickListener after rows are bound. Both versions read mListener at click time, so it still takes effect without a rebind. If no listener is set, both versions do nothing on click. A holder is always bound before it is shown, so item is set before any click can reach it.

The stale comment in onBindViewHolder has to be rewritten to say why item is assigned there. No public API changes: setOnItemClickListener, clear, setTitle and setList are called the same way, and the interface is untouched. A test should bind one holder to two results in turn, perform a click, and check that the listener receives the second result.

@@ -58,13 +58,9 @@
         holder.tv_title.setText(homeSearchClassResult.title);
         holder.tv_subtitle.setText(homeSearchClassResult.subtitle);
         holder.tv_subtitle_2.setText("的"+mTitle);
-        // A new listener is set on each bind and captures this row's result, so a recycled view
-        // reports the item it now shows.
-        holder.itemView.setOnClickListener((View v) -> {
-            if (mListener != null) {
-                mListener.onItemClick(homeSearchClassResult);
-            }
-        });
+        // The holder's single click listener reads this, so a recycled view reports the item it
+        // now shows.
+        holder.item = homeSearchClassResult;
     }
     /**
      * Nothing is refreshed here; the new title appears only when rows are next bound, for example
@@ -107,10 +103,17 @@
         TextView tv_title;
         @BindView(R.id.image)
         ImageView image;
+        /** The result bound most recently; set in onBindViewHolder. */
+        HomeSearchClassResult item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener((View v) -> {
+                if (mListener != null) {
+                    mListener.onItemClick(item);
+                }
+            });
         }
     }
 }
